When the toggle is disabled, including the one-second lock after setChecked, only its background changes. The label keeps the text and color of its checked or unchecked state, so it can be hard to read on the grey and says nothing about the control being unavailable. Screens should be able to choose, from code, the text, text color and background shown while the toggle is disabled. A choice made while it is already disabled shows at once, and the state's own label returns on enabling. Toggles that set none of this must look and behave as today.

The disabled look of this control is only half there. setEnabled(false) puts unEnableBgColor on the view and then calls super, and nothing in that method touches tv_text. The label therefore keeps whatever color and text the last restyle gave it, even though the surface behind it has changed to a grey drawable by default.

This matters because disabling is an ordinary event for this class. By its own header, setChecked disables the view for one second when isNeedEnable is set, and the appliance and light adapters switch that flag on for their buttons. So a button in a list passes through the disabled look routinely, with a label color that was picked for a different background.

The platform does not fill the gap by itself. Calling setEnabled on a view group does not pass the flag on to its children, so tv_text remains enabled and never enters a disabled drawable state. A color state list on the label would need the child to copy its parent's state, and the colors in this class are plain ints. It would also do nothing for the text, so I prefer explicit values that the control applies itself.

I want three setters next to the existing background ones: one for the disabled text, one for the disabled text color and one for the disabled background resource. I leave XML attributes out, because new ones would need the styleable declaration in another file. The background already has a field, so its setter only stores the id and shows it if the view is disabled right now.

For the two label values I need an unset state, since today's look must survive when nobody chooses anything. Null is natural for the text. For the color, every int is a legal color, so a sentinel such as zero or minus one would steal transparent or white. An Integer field avoids that, and callers can still pass an int through boxing. Null also serves as the way to drop a choice again. An empty string is not null, so it deliberately gives a blank label.

The real design question is where the label gets decided. Today updateBg mixes the background and the label in one branch on checked. If setEnabled wrote the disabled text directly, a later restyle of a view that is still disabled would overwrite it with the state text. I would rather move the label half into its own method, updateText, which picks the state color and text, lets defalutText override the text as it does now, and finally lays the disabled values on top when isEnabled() is false. updateBg then becomes changeBg followed by updateText, and every restyle gives the right label regardless of the order of calls.

In setEnabled the order matters. updateText reads isEnabled(), so it has to run after super has stored the flag, whereas the background choice can stay where it is. I also gate the call: it happens only when the flag really changes and at least one label value is set. Without that second condition, every toggle would have its label rewritten on enabling, and a label written through setText would vanish in code that uses none of this. With it, setEnabled leaves the label of such a toggle alone, exactly as now.

Take a checked toggle with checkedText "On", checkedTextColor white, no default text and no positive text resource. Under the present lines setEnabled(false) leaves a white "On" on the unEnableBgColor drawable. With the disabled text set to "Wait" and the disabled color to black, setEnabled(false) shows a black "Wait" on that drawable, and setEnabled(true) brings back the white "On" on bgs[1]. If only the color is set, the disabled label is a black "On".

The second example is a restyle during the lock. With the same settings and the view already disabled, checked turns false, with unCheckedText "Off" and a red unchecked color. A version that wrote the label only inside setEnabled would now show a red "Off" while still disabled. With updateText deciding, the label stays a black "Wait", and enabling then gives the red "Off", because the state values are read at that moment rather than saved when the view was disabled.

Two limits I accept. A label written through setText is replaced when the enabled flag changes and a disabled text or color is set; restoring it would mean tracking a third source of text, and the comment on setText already says that the next restyle replaces it, so I extend that comment. Also, updateBg puts the state background on even when the view is disabled. A restyle of a disabled view that is not followed by setEnabled(false) therefore shows the state background under the disabled label. That background behavior exists today for every toggle, so I leave it alone.

Some comments need care as well. The one on setCheckedTextColor claims that all the other color and text setters merely store their values, which would be wrong for the new ones, since these show at once on a disabled view. I narrow it to the checked and unchecked setters, and say restyle rather than tie it to updateBg alone. The header and the setEnabled comment should mention the label too.

A test should pin the unchanged case first: with nothing set, write a label through setText, disable and enable, and check that label and color are untouched. Then it should cover text only, color only and both, each through disabling and enabling, as well as a change of checked while disabled. It should check that each of the three setters takes effect immediately on a disabled view and leaves an enabled one alone, that passing null while disabled brings the state label back, and that a non-empty defalutText gives way to the disabled text and returns afterwards.

@@ -6,7 +6,8 @@
  * notifies the listener. setChecked restyles without notifying and, when isNeedEnable is set,
  * disables the view for one second through a Handler-posted runnable. setEnabled puts a separate
  * background on the view while it is disabled and restores the state background when it is enabled
- * again.
+ * again. A disabled text and text color can be set as well; without them the label keeps its state
+ * look while the view is disabled.
  */
 package com.rentelix.garvatia.view;
 
@@ -61,6 +62,15 @@
      * Holds a resource id, a grey drawable by default, set as the background while disabled.
      */
     private int unEnableBgColor;
+    /**
+     * Replaces the state or default text while disabled; null leaves that text in place.
+     */
+    private CharSequence unEnableText;
+    /**
+     * Replaces the state text color while disabled. Every int is a valid color, so null marks the
+     * unset case.
+     */
+    private Integer unEnableTextColor;
 
     public RadioButton(Context context) {
         this(context, null);
@@ -143,21 +153,28 @@
     }
 
     /**
+     * Restyles background and label for the current state. Example: defalutText "A" with checked
+     * true shows "A" in checkedTextColor on bgs[1].
+     */
+    private void updateBg() {
+        changeBg();
+        updateText();
+    }
+
+    /**
      * Text follows the same resource-first rule as the constructor, then a non-empty defalutText
-     * overrides it. Example: defalutText "A" with checked true shows "A" in checkedTextColor on
-     * bgs[1].
-     */
-    private void updateBg() {
+     * overrides it. While the view is disabled, unEnableText and unEnableTextColor come last and
+     * win over both when they are set.
+     */
+    private void updateText() {
         if (checked) {
             tv_text.setTextColor(checkedTextColor);
-            setBackgroundResource(bgs[1]);
             if (resourceId_checked > 0)
                 tv_text.setText(resource_checked_text);
             else
                 tv_text.setText(checkedText);
         } else {
             tv_text.setTextColor(unCheckedTextColor);
-            setBackgroundResource(bgs[0]);
             if (resourceId_unChecked > 0)
                 tv_text.setText(resource_unChecked_text);
             else
@@ -165,6 +182,12 @@
         }
         if (!TextUtils.isEmpty(defalutText))
             tv_text.setText(defalutText);
+        if (!isEnabled()) {
+            if (unEnableTextColor != null)
+                tv_text.setTextColor(unEnableTextColor);
+            if (unEnableText != null)
+                tv_text.setText(unEnableText);
+        }
     }
 
 
@@ -195,7 +218,8 @@
 
     /**
      * Enabling restores the background for the current checked state, and disabling sets
-     * unEnableBgColor, both before super updates the enabled flag.
+     * unEnableBgColor, both before super updates the enabled flag. The label is restyled after
+     * super, and only when the flag changes and a disabled text or color is set.
      */
     @Override
     public void setEnabled(boolean enabled) {
@@ -207,12 +231,16 @@
         } else {
             setBackgroundResource(unEnableBgColor);
         }
+        boolean changed = enabled != isEnabled();
         super.setEnabled(enabled);
+        // updateText reads isEnabled(), so it has to follow super.
+        if (changed && (unEnableText != null || unEnableTextColor != null))
+            updateText();
     }
 
     /**
      * Writes straight to the TextView; the next restyle replaces it with the state or default
-     * text.
+     * text, and so does a change of the enabled flag once a disabled text or color is set.
      */
     public void setText(String text) {
         this.tv_text.setText(text);
@@ -220,8 +248,8 @@
 
 
     /**
-     * This and the other color and text setters only store values, which appear at the next
-     * updateBg from setChecked or a click.
+     * This and the other setters for the checked and unchecked colors and texts only store values,
+     * which appear at the next restyle, normally from setChecked or a click.
      */
     public void setCheckedTextColor(int checkedTextColor) {
         this.checkedTextColor = checkedTextColor;
@@ -276,6 +304,35 @@
     public void setUnCheckedBg(int unCheckedBg) {
         this.bgs[0] = unCheckedBg;
         changeBg();
+    }
+
+    /**
+     * Text shown while the view is disabled, in place of the state or default text. Null keeps the
+     * usual text. A view that is already disabled shows the change at once.
+     */
+    public void setUnEnableText(CharSequence unEnableText) {
+        this.unEnableText = unEnableText;
+        if (!isEnabled())
+            updateText();
+    }
+
+    /**
+     * Text color, not a resource id, shown while the view is disabled. Null keeps the state color.
+     * A view that is already disabled shows the change at once.
+     */
+    public void setUnEnableTextColor(Integer unEnableTextColor) {
+        this.unEnableTextColor = unEnableTextColor;
+        if (!isEnabled())
+            updateText();
+    }
+
+    /**
+     * Background resource id shown while the view is disabled, applied at once if it already is.
+     */
+    public void setUnEnableBg(int unEnableBg) {
+        this.unEnableBgColor = unEnableBg;
+        if (!isEnabled())
+            setBackgroundResource(unEnableBgColor);
     }
 
     private void changeBg() {
